Tapping the mobile number row on the current-mobile screen probably does nothing. The listener is attached to the number view, but the click handler only reacts to a different resource id, so the confirmation dialog is most likely never shown. The flow is also fragile once it does open. Confirming twice, or receiving the pattern-check result twice, stacks a second copy of the same step on top of the first. Tapping the number should reliably open the confirmation. Each step of the change flow should be opened at most once while it is still on screen.

The fragment binds the masked mobile in onViewCreated and registers itself as the click listener on binding.mobileView. onClick, however, only acts when v.getId() equals R.id.modify_mobile. Data binding names its view fields after the view ids, so mobileView almost certainly comes from an id such as mobile_view or mobileView, not modify_mobile. I still have to check this against the layout. If it holds, the only view that ever delivers a click here never passes the id test, and the dialog that starts the number change cannot be reached.

Take a tap on the number row as an example. Today onClick receives binding.mobileView, its id is compared with R.id.modify_mobile, the comparison is false, and the method returns without doing anything. Under the new code the view is compared by identity with binding.mobileView. That is exactly the view the listener was registered on, so the comparison is true and the confirmation dialog opens. The other outcomes stay as they are. The dialog shows the same content, confirm and cancel texts, and only the BUTTON_OK value moves on to ChangePhoneFragment.

I compare by identity rather than switching to another R.id constant. Picking a new constant would mean guessing the layout's id a second time, which is the same kind of mistake that broke the branch in the first place. The fragment already holds the binding, and onViewCreated already uses binding.mobileView to register the listener. Using that same reference means the registration and the check cannot drift apart again.

The second problem shows up once the dialog actually works. Both entry points into the flow call FragmentOps.addFragment without looking at what is already there. The dialog callback adds ChangePhoneFragment, and onActivityResult adds ModifyMobileFragment. A double tap on the confirm button, a dialog opened twice in quick succession, or a second RESULT_OK delivery would each add another instance under the same tag. The user would then have to back out of two identical screens. Both calls pass the tag to addFragment, and the helper probably adds the fragment under that tag. The fragment manager can therefore tell me whether a step is already present.

I introduce one private check that both paths share. It returns false when getActivity() is null, which covers the detached case both paths already guard against. It also returns false when getSupportFragmentManager().findFragmentByTag(tag) finds something. The result is only compared against null, so I do not need the fragment type and no new import is required. The existing null checks fold into this check. The doubled "getActivity() != null" nesting in onActivityResult collapses into a single call, and the callback's own null check goes away because the check does it.

I split the click handling into small private methods: one that builds and shows the dialog, and one that opens ChangePhoneFragment. The dialog setup used to sit inside the id branch, and that is where the dead code lived. Pulling it out makes onClick read as a single identity test. The string resources and the order of the setters do not move. The comment about the callback running later now has to say that the attachment check happens when the step is opened, inside the shared check, rather than inline.

One alternative would be a boolean flag on the fragment marking the flow as in progress. I reject it. Nothing tells this fragment when ChangePhoneFragment or ModifyMobileFragment is popped again, so a flag would need resetting from outside, and if that were missed the flow would stay blocked for good. The tag lookup has no such state. When the user backs out of a step, the fragment is probably removed or popped, findFragmentByTag returns null again, and the next confirmation opens the step normally.

Some edge cases. If the activity result arrives while ModifyMobileFragment is already showing, for example because the pattern check ran twice, the second result is ignored instead of stacking a copy. A cancelled result or an unrelated request code is still ignored before any lookup happens, because the resultCode and requestCode test stays the same. If the fragment is detached when the dialog button is pressed, the check returns false and nothing is added, just as the inner null check did before. The two steps use different tags, so an open ChangePhoneFragment does not block ModifyMobileFragment and the reverse holds too.

The header comment says a click on "the modify view" opens the dialog. That wording follows the broken id rather than the row the listener is really on, so I reword it to the mobile row. I also add that a step is not added again while a fragment with its tag is present. The public TAG field, the layout id and the no-argument construction that UserInfoFragment uses through openPage(new CurrentMobileFragment(), CurrentMobileFragment.TAG) all stay as they are, so that caller keeps compiling and behaving the same.

A test should check four things. First, performing a click on binding.mobileView shows the dialog, where today nothing happens. Second, confirming twice leaves exactly one fragment tagged ChangePhoneFragment.TAG. Third, two RESULT_OK deliveries with REQUEST_CHECK_PATTERN leave exactly one ModifyMobileFragment. Fourth, after that fragment is popped, a further RESULT_OK adds it again.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's masked mobile number and starts the number-change flow. A click on the modify
- * view opens a confirmation dialog, and confirming adds ChangePhoneFragment. Separately, when
+ * Shows the user's masked mobile number and starts the number-change flow. A click on the mobile
+ * row opens a confirmation dialog, and confirming adds ChangePhoneFragment. Separately, when
  * CheckPatternLockActivity returns RESULT_OK for its request code, onActivityResult adds
- * ModifyMobileFragment. No ViewModel is created; the data comes from UserSessionHelper.
+ * ModifyMobileFragment. Neither step is added again while a fragment with its tag is already in
+ * the fragment manager. No ViewModel is created; the data comes from UserSessionHelper.
  */
 package com.quariria.trialdrive.business.user.info.ui;
 
@@ -51,41 +52,60 @@
         // Both the request code and RESULT_OK must match. A cancelled result or any other request
         // is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == CheckPatternLockActivity.REQUEST_CHECK_PATTERN) { //跳转到下一个页面
-            if (getActivity() != null) {
-                if (getActivity() != null) {
-                    FragmentOps.addFragment(getActivity().getSupportFragmentManager(), new ModifyMobileFragment(), ModifyMobileFragment.TAG); //输入手机号码
-                }
+            // A repeated result while the step is still open does not stack a second copy.
+            if (canOpenStep(ModifyMobileFragment.TAG)) {
+                FragmentOps.addFragment(getActivity().getSupportFragmentManager(), new ModifyMobileFragment(), ModifyMobileFragment.TAG); //输入手机号码
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.modify_mobile) {
-            if (getActivity() == null) {
-                return;
-            }
-            // The callback runs later, when a dialog button is pressed, so getActivity is checked
-            // again inside it because the fragment may have been detached by then.
-            CommonDialog commonDialog = new CommonDialog(getActivity(), 0, new CommonDialog.BackCallback() {
-                @Override
-                public void back(String value) {
-                    // Only the OK button value continues the flow; any other value does nothing
-                    // here.
-                    if (value.equals(CommonDialog.BUTTON_OK)) {
-
-                        if (getActivity() != null) {
-                            FragmentOps.addFragment(getActivity().getSupportFragmentManager(),
-                                    new ChangePhoneFragment(), ChangePhoneFragment.TAG);
-                        }
-
-                    }
-                }
-            });
-            commonDialog.setContentText(getString(R.string.change_phone_notice));
-            commonDialog.setConfirmText(getString(R.string.continue_change));
-            commonDialog.setCancelText(getString(R.string.cancel));
-            commonDialog.show();
+        // The listener is registered on binding.mobileView in onViewCreated, so the click is
+        // matched against that view rather than against a fixed resource id.
+        if (v == binding.mobileView) {
+            showChangeConfirmDialog();
         }
     }
+
+    private void showChangeConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The callback runs later, when a dialog button is pressed; the fragment may have been
+        // detached by then, which canOpenStep checks before anything is added.
+        CommonDialog commonDialog = new CommonDialog(getActivity(), 0, new CommonDialog.BackCallback() {
+            @Override
+            public void back(String value) {
+                // Only the OK button value continues the flow; any other value does nothing
+                // here.
+                if (value.equals(CommonDialog.BUTTON_OK)) {
+                    openChangePhone();
+                }
+            }
+        });
+        commonDialog.setContentText(getString(R.string.change_phone_notice));
+        commonDialog.setConfirmText(getString(R.string.continue_change));
+        commonDialog.setCancelText(getString(R.string.cancel));
+        commonDialog.show();
+    }
+
+    private void openChangePhone() {
+        if (canOpenStep(ChangePhoneFragment.TAG)) {
+            FragmentOps.addFragment(getActivity().getSupportFragmentManager(),
+                    new ChangePhoneFragment(), ChangePhoneFragment.TAG);
+        }
+    }
+
+    /**
+     * Returns true when the fragment is still attached and no fragment with the given tag is in
+     * the fragment manager, so a repeated confirmation or a repeated activity result does not
+     * stack a second copy of the same step.
+     */
+    private boolean canOpenStep(String tag) {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
 }
